When an ad or reward switch comes out unexpectedly in the ad policy, nothing records why. Each check silently folds three conditions together: the channel code, today's date against that channel's window, and the channel's disable flag. So a false from the vivo or oppo check looks the same whether the channel was wrong, the window had closed, or the flag was set. The true from the global switch gives no sign that it came from the always-enabled override rather than the channel rules. Each decision should be traceable on a device through opt-in debug logging, without changing any result.

Today every public check in AdPolicy reduces to one boolean expression. In isHuaweiEnabled, isOppoEnabled, isVivoEnabled and isXiaomiEnabled that expression is a single line: the channel literal's equals, then DateUtil.isBetween against a window, then the negated disable flag. isAdEnabled and isVivoOrHuaweiEnabled spell out the same three steps per branch. They add an empty-channel guard and a fallthrough return false. None of these paths leaves a trace. When a splash or home screen behaves oddly, the only way to know which condition tripped is to attach a debugger.

The global switch makes this worse. isAdEnabled returns true as soon as isAlwaysEnabled does, and isAlwaysEnabled returns true. So the channel rules underneath never run. Several screens gate on isAdEnabled, and login gates on isRewardDisabled, which returns exactly that value. Anyone reading logcat while the app runs has no hint that the override, not the channel, decided the outcome. The windows are also easy to misread. Window D closes on 2021-10-28 while A, B and C close on 2021-10-29, and isVivoOrHuaweiEnabled tests huawei against window A rather than B. A log line naming the window actually used would settle those questions on the spot.

I want one debug line per decision. It should carry the name of the public check, the result, the reason, and the current channel code. The reason is one of these: the isAlwaysEnabled override, an empty channel code, a channel mismatch, no rule for the channel, outside the window (with its start and end strings), inside the window (with its start and end strings), or inside the window but with the disable flag set. I will gate the output on Log.isLoggable(TAG, Log.DEBUG) with the tag "AdPolicy", well under the 23-character limit isLoggable enforces. That keeps it silent by default, and it can be turned on per device with setprop log.tag.AdPolicy DEBUG. NativeAdLoader and the fragments call these checks often, so unconditional Log.d would be noise in every build.

The code itself suggests a lighter option: wrap each existing return expression in a call that logs only the final boolean. That tells me nothing I cannot already infer from the screen, because the interesting part is which of the three conditions failed. So I split the evaluation into two private helpers. checkChannel compares the channel literal with ShuaApplication.channelCode and logs a mismatch. Otherwise it hands over to evaluateWindow, which computes isBetween once, combines it with the flag, and logs the reason. The four single-channel methods become one-line calls to checkChannel. Inside isAdEnabled and isVivoOrHuaweiEnabled the channel is already matched by the if, so those branches call evaluateWindow directly. A third helper, logDecision, formats the line. It appends the channel code itself, so callers pass constant reason strings and pay no concatenation cost when logging is off. The one exception is the window text in evaluateWindow, which is only built inside the isLoggable guard.

Results must not move. Before, the expression was channel match && isBetween && !flag. Now a mismatch returns false before any date work, as the short-circuit did. When the channel matches, isBetween(new Date(), start, end) is evaluated once, as before, and the result is inWindow && !disabled. The one ordering difference is that the flag is read as an argument before isBetween runs, not after. It is a plain static boolean read with no side effect, so the value returned is identical. The empty-channel guard and the oppo fallthrough in isAdEnabled keep their false results and only gain a log line. The huawei-in-window-A quirk of isVivoOrHuaweiEnabled stays exactly as it is, with its comment. A log line now states which window was used.

Take channel "vivo" on 2021-10-28 with vivoAdDisabled false. Today isVivoEnabled returns true silently. Afterwards it still returns true, and with debug enabled it logs "isVivoEnabled -> true (inside window 2021-10-27..2021-10-29, channel=vivo)". Now take channel "xiaomi" on 2021-11-05. isXiaomiEnabled returns false in both versions, and afterwards the line reads "isXiaomiEnabled -> false (outside window 2021-10-27..2021-10-29, channel=xiaomi)". Any call to isAdEnabled returns true in both versions, and afterwards it logs "isAdEnabled -> true (isAlwaysEnabled override, channel rules skipped, channel=...)".

A few edge cases. A null channel code reaches checkChannel from the single-channel methods. The literal is the receiver of equals, so it stays safe, and the line prints "channel=null". The comment in isHuaweiEnabled about tolerating a null channel code needs rewording, because the equals call now lives in the helper. isRewardDisabled delegates to isAdEnabled, so its decisions log under the isAdEnabled label. That is accurate, since it returns exactly that value, and I leave it alone. SplashActivity chains isVivoEnabled, isHuaweiEnabled and isXiaomiEnabled with ||, so a non-matching channel produces up to three mismatch lines. That is acceptable at debug level, and it shows the order of evaluation.

The only other edit needed is an import of android.util.Log next to the existing TextUtils import, plus the TAG constant. The constant is private, so no caller sees a new name. isAlwaysEnabled itself gets no logging. It is a constant, and MainActivity, MineFragment and ShuaApplication call it in many places, so logging there would flood the output without adding a reason.

A test should pin down that every public check returns the same value as before over a grid of inputs. The grid covers channel codes null, empty, vivo, huawei, xiaomi, oppo and something unknown. It covers dates before, inside and after each window, including 2021-10-29, where window D has already closed. And it covers each disable flag set and cleared, with logging both on and off. With a shadowed Log, a test can also assert the reason text for the three interesting cases: a mismatch, an expired window, and a set flag inside the window.

Callers notice nothing unless debug logging is enabled for the tag. Every return value, the public constants and the method signatures stay as they are.

@@ -8,6 +8,7 @@
 package app.ads.reward;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendaria.qianyou.ShuaApplication;
 
@@ -21,6 +22,12 @@
 public class AdPolicy {
 
     public static final String VERSION_FLAG = "3";
+
+    /**
+     * Log tag for ad decisions. Debug output is off by default; enable it on a device with
+     * {@code adb shell setprop log.tag.AdPolicy DEBUG}.
+     */
+    private static final String TAG = "AdPolicy";
 
     // ==================== Campaign Date Configuration ====================
 
@@ -56,23 +63,27 @@
      */
     public static boolean isAdEnabled() {
         // isAlwaysEnabled returns true, so everything below runs only if that method changes.
-        if (isAlwaysEnabled()) return true;
+        if (isAlwaysEnabled()) {
+            logDecision("isAdEnabled", "isAlwaysEnabled override, channel rules skipped", true);
+            return true;
+        }
         // A null or empty channel code yields no ads.
-        if (TextUtils.isEmpty(ShuaApplication.channelCode)) return false;
+        if (TextUtils.isEmpty(ShuaApplication.channelCode)) {
+            logDecision("isAdEnabled", "empty channel code", false);
+            return false;
+        }
 
         if ("vivo".equals(ShuaApplication.channelCode)) {
-            Date nowTime = new Date();
-            return DateUtil.isBetween(nowTime, PERIOD_START_A, PERIOD_END_A) && !ShuaApplication.vivoAdDisabled;
+            return evaluateWindow("isAdEnabled", PERIOD_START_A, PERIOD_END_A, ShuaApplication.vivoAdDisabled);
         }
         if ("huawei".equals(ShuaApplication.channelCode)) {
-            Date nowTime = new Date();
-            return DateUtil.isBetween(nowTime, PERIOD_START_B, PERIOD_END_B) && !ShuaApplication.huaweiAdDisabled;
+            return evaluateWindow("isAdEnabled", PERIOD_START_B, PERIOD_END_B, ShuaApplication.huaweiAdDisabled);
         }
         if ("xiaomi".equals(ShuaApplication.channelCode)) {
-            Date nowTime = new Date();
-            return DateUtil.isBetween(nowTime, PERIOD_START_C, PERIOD_END_C) && !ShuaApplication.xiaomiAdDisabled;
+            return evaluateWindow("isAdEnabled", PERIOD_START_C, PERIOD_END_C, ShuaApplication.xiaomiAdDisabled);
         }
         // Any other channel, oppo included, falls through to false here.
+        logDecision("isAdEnabled", "no rule for this channel", false);
         return false;
     }
 
@@ -91,39 +102,71 @@
      * Vivo or Huawei channel check.
      */
     public static boolean isVivoOrHuaweiEnabled() {
-        if (TextUtils.isEmpty(ShuaApplication.channelCode)) return false;
+        if (TextUtils.isEmpty(ShuaApplication.channelCode)) {
+            logDecision("isVivoOrHuaweiEnabled", "empty channel code", false);
+            return false;
+        }
 
         if ("vivo".equals(ShuaApplication.channelCode)) {
-            Date nowTime = new Date();
-            return DateUtil.isBetween(nowTime, PERIOD_START_A, PERIOD_END_A) && !ShuaApplication.vivoAdDisabled;
+            return evaluateWindow("isVivoOrHuaweiEnabled", PERIOD_START_A, PERIOD_END_A, ShuaApplication.vivoAdDisabled);
         }
         if ("huawei".equals(ShuaApplication.channelCode)) {
-            Date nowTime = new Date();
             // Huawei is tested against window A here, while isHuaweiEnabled uses window B.
-            return DateUtil.isBetween(nowTime, PERIOD_START_A, PERIOD_END_A) && !ShuaApplication.huaweiAdDisabled;
+            return evaluateWindow("isVivoOrHuaweiEnabled", PERIOD_START_A, PERIOD_END_A, ShuaApplication.huaweiAdDisabled);
         }
+        logDecision("isVivoOrHuaweiEnabled", "no rule for this channel", false);
         return false;
     }
 
     /** Huawei channel check. */
     public static boolean isHuaweiEnabled() {
-        // Calling equals on the literal tolerates a null channel code, so no separate empty check
-        // is needed.
-        return "huawei".equals(ShuaApplication.channelCode) && DateUtil.isBetween(new Date(), PERIOD_START_B, PERIOD_END_B) && !ShuaApplication.huaweiAdDisabled;
+        // checkChannel calls equals on the channel literal, which tolerates a null channel code,
+        // so no separate empty check is needed.
+        return checkChannel("isHuaweiEnabled", "huawei", PERIOD_START_B, PERIOD_END_B, ShuaApplication.huaweiAdDisabled);
     }
 
     /** Oppo channel check. */
     public static boolean isOppoEnabled() {
-        return "oppo".equals(ShuaApplication.channelCode) && DateUtil.isBetween(new Date(), PERIOD_START_D, PERIOD_END_D) && !ShuaApplication.oppoAdDisabled;
+        return checkChannel("isOppoEnabled", "oppo", PERIOD_START_D, PERIOD_END_D, ShuaApplication.oppoAdDisabled);
     }
 
     /** Vivo channel check. */
     public static boolean isVivoEnabled() {
-        return "vivo".equals(ShuaApplication.channelCode) && DateUtil.isBetween(new Date(), PERIOD_START_A, PERIOD_END_A) && !ShuaApplication.vivoAdDisabled;
+        return checkChannel("isVivoEnabled", "vivo", PERIOD_START_A, PERIOD_END_A, ShuaApplication.vivoAdDisabled);
     }
 
     /** Xiaomi channel check. */
     public static boolean isXiaomiEnabled() {
-        return "xiaomi".equals(ShuaApplication.channelCode) && DateUtil.isBetween(new Date(), PERIOD_START_C, PERIOD_END_C) && !ShuaApplication.xiaomiAdDisabled;
+        return checkChannel("isXiaomiEnabled", "xiaomi", PERIOD_START_C, PERIOD_END_C, ShuaApplication.xiaomiAdDisabled);
+    }
+
+    // ==================== Diagnostics ====================
+
+    /** Matches the channel literal first, then applies the date window and disable flag. */
+    private static boolean checkChannel(String check, String channel, String start, String end, boolean disabled) {
+        if (!channel.equals(ShuaApplication.channelCode)) {
+            logDecision(check, "channel mismatch", false);
+            return false;
+        }
+        return evaluateWindow(check, start, end, disabled);
+    }
+
+    /** True when today lies in the window and the flag is unset; logs which condition decided. */
+    private static boolean evaluateWindow(String check, String start, String end, boolean disabled) {
+        boolean inWindow = DateUtil.isBetween(new Date(), start, end);
+        boolean result = inWindow && !disabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = !inWindow ? "outside window " + start + ".." + end
+                    : disabled ? "inside window, disable flag set" : "inside window " + start + ".." + end;
+            logDecision(check, reason, result);
+        }
+        return result;
+    }
+
+    /** Writes one decision line at debug level; does nothing unless debug logging is on for TAG. */
+    private static void logDecision(String check, String reason, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " -> " + result + " (" + reason + ", channel=" + ShuaApplication.channelCode + ")");
+        }
     }
 }
